DBEE632 runs even when the report month's start or end is missing. Unlike the other date comparisons, it does not first check that both dates are valid. A block with a null or all-blank month bound therefore reaches the delegate's add-one-month and comparison step. That can produce a misleading DBEE632 result or abort the whole validation. A missing month bound should be left to DBEE612 or DBEE622 to report, so that DBEE632 only judges blocks whose start and end are actually given. Blocks with both bounds present must behave exactly as today.

The validate method runs eleven checks in a fixed order and merges every result. The date checks split into two groups. DBEE612 and DBEE622 test that each month bound is a valid date. The comparisons 614, 616, 624, 625 and 630 skip silently when either date is invalid, so a bad date is reported once, by 612 or 622. The comment above the DBEE632 call admits that this check breaks the pattern. It adds one month to the start via DateUtility and calls beforeOrEqual without first checking either date with validDate.

The delegate's validateDBEE632 receives meldemonatEndeEu as a parameter. It reads the start itself through getMeldemonatBeginnEu on the block. The private validateDBEE632 here passes both on without looking at them. So whatever the two fields hold, including null, goes straight into date arithmetic.

The worst case is a missing bound. A block whose meldemonatBeginnEu was never set carries null there. Under the present lines, 612 runs on null and reports whatever it reports. Then 632 hands that null start to the add-one-month step. Date helpers of this kind usually either throw or return something meaningless for null. A throw escapes validate altogether, so the caller loses every merged result, not just this one. A meaningless value gives a DBEE632 verdict about a date that does not exist. The same applies when the end is missing, and to all-blank strings, which a fixed-width record field probably holds when nothing was filled in.

The cure belongs in this class. The delegate is shared and its other methods already behave correctly. The private wrapper decides whether the delegate is asked at all, so it can simply not ask when a bound is absent. In that case it returns an empty ValidationResult, which is exactly what the comparisons produce today when they decide to skip. The merge in validate then adds nothing for 632, and the order of the remaining results is unchanged.

The code suggests another route: copy the full validity test that 612 and 622 use and skip 632 whenever either date is invalid. That would be the most symmetric outcome. But this class only talks to the delegate through its public validateDBEEnnn methods. I do not want to guess a date format or reimplement date parsing here. Presence is something I can decide without any format knowledge, and it covers the case that is plainly unsafe. Malformed but non-blank values keep going to the delegate as today. I keep the task limited to missing bounds so the note promises nothing more.

A second option is to wrap the call in a catch for runtime exceptions. That would also hide real faults in the delegate or in DateUtility. It would swallow errors instead of deciding up front that the check does not apply. I prefer the explicit precondition.

The precondition is a small private static helper that says whether a month bound is given. It is given when it is not null and not made up of blanks only. I use trim().length() > 0 so it does not depend on newer String methods. The wrapper checks both meldemonatBeginnEu and meldemonatEndeEu through it. If either is missing, it returns a fresh ValidationResult. Otherwise it calls the delegate exactly as now, with this and meldemonatEndeEu.

The wrapper reads the field, while the delegate reads the start through the getter. In this class the getter returns the field unchanged, so both see the same value. A subclass that overrode getMeldemonatBeginnEu could make them differ. Nothing suggests such a subclass exists, and reading the field matches how every other wrapper here picks its argument.

Two examples make the difference concrete. First, a block with meldemonatBeginnEu null and a valid meldemonatEndeEu. Today 632 pushes the null start into the add-one-month step, probably ending in an exception from validate or a spurious DBEE632 result. After the fix, 632 contributes an empty result, and any complaint about the start comes from 612 alone. Second, a block with both bounds filled in. The helper returns true for both, the delegate is called with the same arguments as before, and the merged result is identical to today's.

The edge cases sit at the boundary of "given". An empty string and a string of spaces both count as missing, so 632 is skipped for them. A value with leading or trailing spaces around digits counts as given and still reaches the delegate, as today. What the delegate makes of it is unchanged. Only the fully absent case changes.

Whether 612 and 622 themselves report a null or blank bound still has to be checked. The comments say only that they test for a valid date. Null is probably treated as invalid there. If instead it passes like the pattern checks do, a missing date would now go unreported rather than crash. That is still better than aborting validate, but it is worth knowing.

Callers will notice one change. For blocks with a missing start or end, the merged ValidationResult no longer contains anything from DBEE632. Where the delegate used to throw for such input, validate now returns normally with the other ten results. For all other blocks nothing changes: not the other checks, not equals, hashCode or the accessors.

The comment above the 632 call in validate becomes incomplete once the skip exists, so I extend it to say that a missing bound skips the check. I also note on the two month setters that a null or blank value makes validate skip DBEE632. A caller reading only the setter documentation then learns the same rule.

A test should pin down four blocks: start null with a valid end, end null with a valid start, start made of spaces, and both valid. The first three should validate without throwing, and the merged result should carry nothing from DBEE632. The last should give exactly the results it gives today. That keeps the change from weakening the check where it genuinely applies.

@@ -67,7 +67,8 @@
 
     /**
      * @param meldemonatBeginnEu
-     *            the meldemonatBeginnEu to set
+     *            the meldemonatBeginnEu to set; when it is null or blank, validate skips DBEE632 and
+     *            leaves the missing start to DBEE612
      */
     public void setMeldemonatBeginnEu(String meldemonatBeginnEu) {
         this.meldemonatBeginnEu = meldemonatBeginnEu;
@@ -82,7 +83,8 @@
 
     /**
      * @param meldemonatEndeEu
-     *            the meldemonatEndeEu to set
+     *            the meldemonatEndeEu to set; when it is null or blank, validate skips DBEE632 and
+     *            leaves the missing end to DBEE622
      */
     public void setMeldemonatEndeEu(String meldemonatEndeEu) {
         this.meldemonatEndeEu = meldemonatEndeEu;
@@ -207,7 +209,8 @@
         vr.merge(validateDBEE630());
         // The delegate adds one month to the start via DateUtility and requires the end to be on
         // or before that result. Unlike the other comparisons, it calls beforeOrEqual without
-        // first checking either date with validDate.
+        // first checking either date with validDate, so the check is skipped here when either
+        // month bound is null or blank and the missing date is left to DBEE612 or DBEE622.
         vr.merge(validateDBEE632());
         // DBEE075 and DBEE080 require digits only (^[0-9]*$). "3450" passes, while "34,50" or "-5"
         // fails. Null passes because it is skipped, and the empty string passes because * allows
@@ -253,7 +256,19 @@
     }
 
     private ValidationResult validateDBEE632() {
+        // The delegate reads the start through getMeldemonatBeginnEu and does date arithmetic on
+        // both bounds without checking them, so it is only asked when both are actually given.
+        if (!isMeldemonatAngegeben(meldemonatBeginnEu) || !isMeldemonatAngegeben(meldemonatEndeEu)) {
+            return new ValidationResult();
+        }
         return new DatenbausteinEntgeltdatenEUSoDelegate().validateDBEE632(this, meldemonatEndeEu);
+    }
+
+    /**
+     * A month bound counts as given when it is neither null nor made up of blanks only.
+     */
+    private static boolean isMeldemonatAngegeben(String meldemonat) {
+        return meldemonat != null && meldemonat.trim().length() > 0;
     }
 
     private ValidationResult validateDBEE075() {
